While a cut handle is dragged on the convert screen, only the time label follows it. The preview picture and play marker stay put until release, then go to the range start, so the frame at the end handle is never seen. Have the preview and marker follow whichever handle is being dragged, so cuts can be placed by eye. Release should still return both to the range start.

In the handle listener, every event after the initial touch computes currentTime for the dragged handle and writes it to the label. What happens next depends on the action. On ACTION_UP or ACTION_CANCEL the label is hidden, the player seeks to leftCursorTime, the range is copied into cursorStartTime and cursorEndTime, and the play cursor moves to the start. On any other action the only step is making the label visible. So the time under the finger is known at each move, but the picture never uses it.

This hurts the end handle most. Take a 10 s video with the left handle at 2 000 000 us and the right handle dragged to 7 500 000 us. Today the moves trigger no seek, and release seeks to 2 000 000, so the frame at 7.5 s never appears. With the new behaviour each move seeks to the handle's current time, the last one to 7 500 000, and release then seeks to 2 000 000 as before. For the left handle dragged from 0 to 4 000 000 us, the picture now tracks the drag instead of jumping to 4 000 000 only at the end.

The timeline listener already scrubs this way: every touch seeks if player is non-null and then moves the play cursor to the same time. I want the handles to behave identically, so I pull that pair of steps into one small method, previewFrameAt, and call it from the timeline, the handle moves and the handle release. Repeating the null check and the cursor update in a third spot would work, but the picture and the marker could then drift apart if one copy changes. I also considered leaving the preview on the end frame after the right handle is released. I decide against it, because release currently returns to the range start and the play button probably relies on the user being there; that is a separate behaviour change.

On release I commit the range first and then preview cursorStartTime. That value has just been copied from leftCursorTime, so the seek target is the same as today. The player can be null while the touch listeners are alive, and in that case the marker still moves and the seek is skipped, which matches both existing paths. A right handle at the far end gives a time equal to the duration, and the timeline can already request that when touched at its right edge, so no new kind of seek target appears. Seeking during active playback is also something the timeline already does, though I should check on a device that progress callbacks do not make the marker flicker during a handle drag.

A test should drive the listener with down, move and up for each handle. It should check that a move seeks to that handle's time and places the marker there, that cursorStartTime and cursorEndTime do not change until release, and that release seeks to the left time whichever handle was dragged. It should also check that a move with no player raises nothing, and that timeline touches still seek to the touched time.

@@ -643,18 +643,17 @@
                 binding.firstLabel.setText(AppHelper.formatSecondsDecimal(currentTime));
                 binding.fourthIcon.setLayoutParams(leftCursorLp);
                 binding.sixthIcon.setLayoutParams(rightCursorLp);
-                // The range is committed and the player sought only on release; during the drag
-                // the label stays visible and the player does not move.
+                // The range is committed only on release, and the preview then returns to its
+                // start; during the drag the label stays visible and the preview follows the
+                // dragged handle, so the frame at the cut point can be seen.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     binding.firstLabel.setVisibility(View.INVISIBLE);
-                    if (player != null) {
-                        player.player.seekTo(leftCursorTime);
-                    }
                     cursorStartTime = leftCursorTime;
                     cursorEndTime = rightCursorTime;
-                    updatePlayCursorPosition(VideoConvertCutActivity.this, cursorStartTime);
+                    previewFrameAt(cursorStartTime);
                 } else {
                     binding.firstLabel.setVisibility(View.VISIBLE);
+                    previewFrameAt(currentTime);
                 }
             }
             // Returning true consumes ACTION_DOWN, which is what keeps the move and up events
@@ -675,13 +674,24 @@
             long currentTime = (long) (videoInfo.durationUs * moveX / binding.eighthDivider.getWidth());
             // Every touch event seeks, not only ACTION_UP, so dragging scrubs the preview; the
             // range cursors are left unchanged.
-            if (player != null) {
-                player.player.seekTo(currentTime);
-            }
-            updatePlayCursorPosition(VideoConvertCutActivity.this, currentTime);
+            previewFrameAt(currentTime);
             return true;
         }
     };
+
+    /**
+     * 预览指定时间的视频帧，并同步播放游标。
+     *
+     * @param time 要预览的时间，单位微秒。
+     */
+    public final void previewFrameAt(long time) {
+        // The play cursor moves even while the player is released, so it always matches the last
+        // touched time.
+        if (player != null) {
+            player.player.seekTo(time);
+        }
+        updatePlayCursorPosition(this, time);
+    }
 
     /**
      * 导出视频。
